Reading a position always asks the decoder for the index of the next element, even when the decoder announces that it delivers elements strictly in order. For such formats, usually compact binary ones, those questions are wasted work, and a format that relies on in-order reading alone is poorly served.

Positions should be read straight through, latitude then longitude, whenever the decoder offers that. Short input in that mode is then the decoder's to reject, not reported as a missing field. Formats that deliver fields by index, in any order, must behave exactly as now, and the written form must not change.

The current deserialize has one way of reading. After beginning the structure it enters a loop governed by the reading flag, calls decodeElementIndex, and switches on the answer: 0 reads lat, 1 reads lng, -1 clears the flag, and the remaining indices go to the default branch. That is right for a format where names or tags travel with the values, because there the order really is unknown until the input has been looked at.

It is less right for a format whose layout is fixed. The serialization library lets a composite decoder state, through decodeSequentially, that elements can be read in descriptor order without asking for indices. This code never asks that question. A decoder that answers true still has to invent 0, then 1, then -1, only for the loop to translate those numbers back into the order both sides already know. For a type consisting of two doubles, three index calls around two reads is a noticeable proportion of the work, and a decoder written mainly for in-order use has to carry index bookkeeping for this type's sake.

So I want to ask the question once, right after the structure begins, and branch on it. When the answer is true, I read lat and lng directly, in that order, and set seenMask to 3. When it is false, the index-driven reading happens as before. Because decodeSequentially is part of the CompositeDecoder interface already in use here, no new dependency or import is needed, and a decoder that does not opt in is expected to get the library's default answer of false.

One alternative is to keep a single loop and feed it a local counter instead of decodeElementIndex when the decoder is sequential. That would share the switch, but it would simulate indices just to dispatch on them, which is the awkwardness I am trying to remove. Another is to build and return the PositionGeo inside each branch. I avoid that because the missing-field check belongs to the constructor, and today endStructure runs before it. On a malformed object that lacks a field, moving construction ahead of endStructure could change which error surfaces. Both branches therefore only fill the locals and fall through to the same endStructure call.

Setting the mask to 3 by hand deserves a justification, since the mask normally records what was seen. In the sequential branch, reaching that assignment means both decodeDoubleElement calls have returned, so both bits are honestly earned. The constructor passes 3 as the expected mask when it reports missing fields, so the value agrees with what the loop would have accumulated from 1 and 2. Leaving the mask at 0 would make a perfectly good position look as if both fields were absent.

Take a sequential decoder holding 1.0 followed by 2.0. Today the loop gets index 0 and reads lat as 1.0 with mask 1, gets index 1 and reads lng as 2.0 with mask 3, then gets -1 and stops. With the new branch there are no index calls at all: lat becomes 1.0, lng becomes 2.0, and the mask is 3. The values handed on are identical. For a JSON object such as {"lng":2.0,"lat":1.0}, where the decoder should answer false, the indices arrive as 1, 0, -1, the mask goes from 2 to 3, and nothing differs from the present behaviour.

The one difference a caller could notice concerns short sequential input. There is no signal for an absent element in that mode, so if the data holds only 1.0, the second read is where things go wrong, and the error is whatever the decoder raises when it runs out. An index-driven decoder that stops after lat still leaves the mask at 1 and lng at 0.0, and the missing-field check still applies. The comment about lat staying 0.0 has to say that it speaks of the indexed route, because on the other one a missing value never gets as far as the mask.

The indexed loop also becomes simpler if the first index is fetched before it and the next one at the end of each pass. The condition is then simply that the index is not -1, and the reading flag has no purpose left. The number and order of decodeElementIndex calls stays the same: one up front, one after every element, and the final one yielding -1. An unrecognised index still reaches the default case and throws before another index is requested.

Order now carries more weight than it did. The addElement calls fix which index belongs to which field, serialize writes in that order, and the sequential branch depends on both agreeing. Bare 0 and 1 repeated across reading and writing would make that agreement easy to break, so I give the two indices private names and use them in both directions. Their values stay 0 and 1, which leaves the written form alone. The comments beside the element registration and the writes should state the dependency. House decodes its pos through this serializer too, so nested positions get the same treatment without any change there.

Tests should use a small fake composite decoder. With decodeSequentially true, it should fail on any decodeElementIndex call, supply 1.0 and 2.0, and expect lat 1.0, lng 2.0 and exactly one endStructure. With false, it should cover both field orders, a lone lat being rejected as missing lng, and an index such as 2 raising UnknownFieldException. A final case should write a position, check that index 0 carries lat and index 1 carries lng, and read the recorded values back sequentially.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads a PositionGeo as two required double elements, lat at index 0 and lng at index
- * 1. deserialize accepts them in any order, records each in a bit mask, and leaves the
- * missing-field check to the PositionGeo constructor. serialize writes both in index order.
+ * 1. deserialize reads them straight through when the decoder offers its elements in index order.
+ * Otherwise it asks for each index, accepts them in any order, records each in a bit mask, and
+ * leaves the missing-field check to the PositionGeo constructor. serialize writes both in index
+ * order.
  */
 package app.obj;
 
@@ -18,6 +20,10 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class PositionGeoSerializer implements GeneratedSerializer {
+    // Element indices, fixed by the order of the addElement calls below.
+    private static final int LAT_INDEX = 0;
+    private static final int LNG_INDEX = 1;
+
     /**
      * Must come before descriptor, which is built with INSTANCE.
      */
@@ -27,7 +33,8 @@
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = (PluginGeneratedSerialDescriptor) descriptor;
         generatedDescriptor.addElement("lat", false);
-        // false makes lng required, as with lat above; this order sets indices 0 and 1.
+        // false makes lng required, as with lat above; this order sets LAT_INDEX and LNG_INDEX, and
+        // sequential decoding reads the values in the same order.
         generatedDescriptor.addElement("lng", false);
     }
 
@@ -38,24 +45,30 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        boolean reading = true;
         int seenMask = 0;
-        // Stays 0.0 if lat never arrives; the clear mask bit then makes the constructor reject the
-        // result.
+        // When read by index, stays 0.0 if lat never arrives; the clear mask bit then makes the
+        // constructor reject the result.
         double lat = 0.0d;
         double lng = 0.0d;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        while (reading) {
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises index order, so no index is asked for. Nothing marks an absent
+            // element here; input that ends early is left to the decoder to reject.
+            lat = compositeDecoder.decodeDoubleElement(descriptor, LAT_INDEX);
+            lng = compositeDecoder.decodeDoubleElement(descriptor, LNG_INDEX);
+            // Both values were read, so both bits are set, as the loop below would do.
+            seenMask = 3;
+        } else {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             // -1 ends the structure and the loop.
-            if (index != -1) {
+            while (index != -1) {
                 switch (index) {
-                    case 0:
-                        lat = compositeDecoder.decodeDoubleElement(descriptor, 0);
+                    case LAT_INDEX:
+                        lat = compositeDecoder.decodeDoubleElement(descriptor, LAT_INDEX);
                         seenMask |= 1;
                         break;
-                    case 1:
-                        lng = compositeDecoder.decodeDoubleElement(descriptor, 1);
+                    case LNG_INDEX:
+                        lng = compositeDecoder.decodeDoubleElement(descriptor, LNG_INDEX);
                         // Having both present gives mask 3, the only value the constructor
                         // accepts.
                         seenMask |= 2;
@@ -64,8 +77,7 @@
                         // Indices other than 0 and 1 fail decoding.
                         throw new UnknownFieldException(index);
                 }
-            } else {
-                reading = false;
+                index = compositeDecoder.decodeElementIndex(descriptor);
             }
         }
         compositeDecoder.endStructure(descriptor);
@@ -84,9 +96,10 @@
         PositionGeo value = (PositionGeo) obj;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // Always writes both values, so decoding its own output passes the mask check.
-        output.encodeDoubleElement(serialDesc, 0, value.lat);
-        output.encodeDoubleElement(serialDesc, 1, value.lng);
+        // Always writes both values, so decoding its own output passes the mask check. Sequential
+        // decoding also relies on lat being written before lng.
+        output.encodeDoubleElement(serialDesc, LAT_INDEX, value.lat);
+        output.encodeDoubleElement(serialDesc, LNG_INDEX, value.lng);
         output.endStructure(serialDesc);
     }
 
